When a request is refused by the local-only security provider, the SecurityException does not say why. A missing client address, an empty one, a host name such as "localhost", an address that cannot be parsed and an ordinary remote IP all produce the same "host with IP address … is not authorized" text. That text also wrongly calls the value an IP address and ends with a stray newline and space. A null principal is reported as being "of type null". The messages should name the actual cause and the kind of access requested, so that operators can tell a misconfiguration from a real remote client.

The provider has one job. Every read or write request goes through checkLocal, and checkLocal throws a SecurityException unless the principal is an IpAddrPrincipal whose address passes isLoopback. The console front controller calls checkReadPermission and checkWritePermission with whatever getPrincipal returned. The exception text is therefore probably the only explanation an operator gets when the console refuses them.

That explanation is weak in two places. The first is the principal check. One instanceof test covers both null and foreign principals, and the comment above it admits that a null principal comes out as "Principal must be of type IpAddrPrincipal, but was null". This reads as if there were a class called null. The message also leaves out which access was being checked, even though checkLocal receives that as access.

The second and more important place is isLoopback. It returns a bare boolean and gives false in four different situations: the address is null or empty, it holds a character outside hex digits, dots, colons and brackets, InetAddress.getByName throws UnknownHostException, or the parsed address is not loopback. checkLocal collapses all of these into "The host with IP address " + addr + " is not authorized for " + access + " access; only local clients are.\n ". With addr null, the text says "IP address null". With addr "localhost", it says "IP address localhost", which is not an IP address. It also looks absurd, because the operator is on the local machine and is told local clients are the only ones allowed. In every case the text ends in a newline and a space, which looks like leftover formatting and is not useful in a log line.

The acceptance rule itself stays exactly as it is. Whatever is loopback today stays loopback, and whatever is refused stays refused. The only thing that changes is what the refusal says.

The code suggests a simple approach: keep isLoopback as a boolean and repeat its checks in checkLocal to build a message. That would put the character filter and the parse in two places, and they could drift apart. It would also run the parse twice. Instead I replace isLoopback with a private static getRejectionReason that walks the same path and returns null for an accepted loopback literal, or otherwise a short phrase naming the cause. Only checkLocal calls it, and the method is private, so no other code depends on the old name. checkLocal then throws when the reason is non-null and puts the reason inside one consistent sentence.

The causes become distinct. A null address reports that the request carries no client address. An empty string reports that the client address is empty. A character outside the allowed set reports the character and its position, and says host names are not resolved. That is the case a user who typed a name will hit. An UnknownHostException reports that the value could not be parsed as an IP address and appends the exception's own message; that wording comes from the JDK, so I do not rely on it. A well-formed address that is not loopback reports just that. The "Only IP literals are accepted" comment above the character loop stays true, because the loop and what follows it keep their behaviour.

The address is quoted in the message, or shown as "(none)" when it is null. That keeps empty strings and odd whitespace visible. The trailing "\n " goes away, and the sentence keeps its closing "only local clients are." In checkLocal, null now gets its own check before the instanceof test. It throws a message saying no principal was supplied for the given access. The foreign-type message keeps its wording but also names the access, and it no longer needs the null ternary. The comment that described the old null behaviour would now be false, so it goes.

Here is an example. A read from 10.0.0.5 today gives "The host with IP address 10.0.0.5 is not authorized for read access; only local clients are.\n ". After the change it gives "The client address \"10.0.0.5\" is not authorized for read access: it is not a loopback address; only local clients are." A write whose remote address is "localhost" today gives "The host with IP address localhost is not authorized for write access; …". After the change the text says the client address "localhost" is not authorized for write access because character 'l' at position 0 cannot occur in an IP literal and host names are not resolved. Both requests are still refused, exactly as before.

Callers notice only the message texts. checkReadPermission and checkWritePermission still throw SecurityException under the same conditions. getPrincipal is untouched, and the shared instance is unchanged. The exception type and the throws clauses stay as they are. Nothing in the front controller needs to change. If anything downstream parses the old wording, it would probably need to be checked, but a security refusal message is not a stored format.

Edge cases. A bracketed "[::1]" is still stripped and accepted, so it gets a null reason and no exception. A bracketed non-loopback literal gets the not-loopback reason and carries the original bracketed text in the quoted address. An address that passes the character filter but is malformed, perhaps "::1::", should take the UnknownHostException path, and its message then includes the JDK's explanation in parentheses.

A test should pin down several things. A null principal gives a message containing "No principal" and the access word. A foreign Principal implementation names its class and the access. A null, an empty, a host-name and a non-loopback address each produce their own distinct reason. "127.0.0.1", "::1" and "[::1]" pass without an exception for both read and write. No message ends with a newline.

@@ -47,28 +47,39 @@
 
     private void checkLocal(Principal principal, String access) throws SecurityException
     {
-        // A null principal fails here too, and the message then names "null" instead of a class.
+        if (principal == null)
+        {
+            throw new SecurityException("No principal was supplied for " + access
+                                        + " access; only local clients are authorized.");
+        }
         if (!(principal instanceof IpAddrPrincipal))
         {
-            throw new SecurityException("Principal must be of type IpAddrPrincipal, but was "
-                                        + ((principal == null) ? "null" : principal.getClass().getName()));
+            throw new SecurityException("Principal must be of type IpAddrPrincipal for " + access
+                                        + " access, but was " + principal.getClass().getName());
         }
         String addr = ((IpAddrPrincipal) principal).getIpAddr();
-        if (!isLoopback(addr))
+        String reason = getRejectionReason(addr);
+        if (reason != null)
         {
-            throw new SecurityException("The host with IP address " + addr + " is not authorized for "
-                                        + access + " access; only local clients are.\n ");
+            String shown = (addr == null) ? "(none)" : "\"" + addr + "\"";
+            throw new SecurityException("The client address " + shown + " is not authorized for "
+                                        + access + " access: " + reason + "; only local clients are.");
         }
     }
 
     /**
-     * True only for a loopback IP literal; a host name is never resolved.
+     * Returns null only for a loopback IP literal; otherwise returns a short explanation of why the
+     * address is refused. A host name is never resolved.
      */
-    private static boolean isLoopback(String addr)
+    private static String getRejectionReason(String addr)
     {
-        if (addr == null || addr.length() == 0)
+        if (addr == null)
         {
-            return false;
+            return "the request carries no client address";
+        }
+        if (addr.length() == 0)
+        {
+            return "the client address is empty";
         }
         // Only IP literals are accepted, so no name lookup can happen below.
         for (int i = 0; i < addr.length(); i++)
@@ -78,7 +89,8 @@
                          || c == '.' || c == ':' || c == '[' || c == ']';
             if (!ok)
             {
-                return false;
+                return "character '" + c + "' at position " + i
+                       + " cannot occur in an IP literal, and host names are not resolved";
             }
         }
         try
@@ -89,11 +101,15 @@
             {
                 literal = literal.substring(1, literal.length() - 1);
             }
-            return InetAddress.getByName(literal).isLoopbackAddress();
+            if (InetAddress.getByName(literal).isLoopbackAddress())
+            {
+                return null;
+            }
+            return "it is not a loopback address";
         }
         catch (UnknownHostException e)
         {
-            return false;
+            return "it could not be parsed as an IP address (" + e.getMessage() + ")";
         }
     }
 }
